Every request path in the downloader glues its own query string together by hand. Some values go through URL encoding and some do not: the camera source, the gas station order, the coordinates and meteo=1. To add the road filter, the DGT camera call has to smuggle "&carretera=" inside the source name. Adding or changing a filter means repeating the same `?` and `&` bookkeeping and remembering which values are safe.

Query strings should be built in one consistent way, with every value encoded. The URLs the server receives today must stay exactly the same, and so must the results callers get.

Today each public method or private helper that sends a query string builds its request path by hand. `limits` writes "limites?pais=" plus `codifica(countryId)`. The radar filters write "radares?provincia=" and "radares?carretera=". `videoList` and `getWeather` do the same with their own parameters. `incidenciasMeteoComunidadesList` hardcodes "?meteo=1". `listaGasolineras` strings together four parameters with `&`, encoding only the fuel type and leaving `lat`, `lng` and `orden` raw.

The camera case is the most awkward. `listaCamaras` puts "camaras?fuente=" in front of whatever it receives, unencoded. `camerasInDgt` therefore passes "dgt&carretera=" plus the encoded road as if it were a source name. The comment there even has to explain that the `&` is only correct because `listaCamaras` already placed `fuente=` first. That coupling is fragile: the meaning of the argument depends on the exact string the helper prepends.

The root cause is that there is no single place that knows how a query string is shaped. Every caller repeats the `?` for the first parameter and `&` for the rest. Each one also decides for itself whether a value needs `codifica`. The unencoded values are safe today only because they happen to be fixed literals or `Float.toString` output. Nothing in the structure guarantees that.

I want one private helper that takes a bare path and a sequence of name and value pairs. It opens the query with `?`, joins further pairs with `&`, and runs every value through `codifica`. Names are fixed literals written in this class, so they go in as they are. With no pairs the path comes back unchanged, so a plain call like `radarsListAll` is unaffected.

I prefer varargs pairs over a `Map`. A `HashMap` would lose the parameter order, and the gas station URL would stop matching what is sent today. A `LinkedHashMap` would keep the order, but every call site would need several lines of `put`. The pairs keep each call a single readable line.

An odd number of arguments is a programming error, not a network failure. So it gets an `IllegalArgumentException`, the same way `listaGeneral` treats a bean class it cannot instantiate, rather than a `NoInternetException`.

For the cameras, `listaCamaras` keeps its first parameter as the source name and gains a trailing varargs of extra pairs. It builds an array with "fuente" and the source first, copies the extras after them with `System.arraycopy`, and hands everything to the helper. The three fixed sources keep calling `listaCamaras("madrid")` and the like without change. `camerasInDgt` becomes `listaCamaras("dgt", "carretera", road)`, so the road is an ordinary filter instead of a fragment hidden inside the source. The comment that says `fuente` goes in without encoding becomes false and has to say the values are now encoded. The two comments on the DGT and Madrid methods that describe the `&` trick and the unencoded name need mending as well.

`listaGasolineras` passes `Float.toString(lat)` and `Float.toString(lng)` explicitly. The old concatenation of a float into a string goes through `String.valueOf(float)`, which is `Float.toString`, so the text is identical. `URLEncoder` leaves digits, `.`, `-` and `E` untouched, so encoding those strings changes nothing. The same holds for "NaN", should a caller ever pass it. `orden` is "distancia" or "precio", and the meteo flag is "1". Encoding either leaves it as it is.

Now two concrete inputs. `camerasInDgt("A-6")` today produces camaras?fuente=dgt&carretera=A-6. With the helper, the pairs are fuente/dgt then carretera/A-6. `codifica` leaves "dgt" and "A-6" alone, so the path is again camaras?fuente=dgt&carretera=A-6.

`gasStationListNearest("Gasoleo A", 40.4168f, -3.7038f)` today gives gasolineras?combustible=Gasoleo%20A&lat=40.4168&lng=-3.7038&orden=distancia. The fuel type goes through `codifica`, where the space becomes + and then %20. Under the new lines each value passes through `codifica` in the same order, so the string is the same character for character. `getWeather("Santa Cruz de Tenerife")` keeps sending alertas?provincia=Santa%20Cruz%20de%20Tenerife.

The server therefore sees exactly the URLs it sees today. The public signatures stay as they are and the returned lists are built by the same loops, so every current caller compiles and gets the same beans.

There are a few edge cases. A null value reaches `codifica` and makes `URLEncoder.encode` throw a `NullPointerException`, just as it does today for a null province or road. I keep that behaviour rather than silently dropping the parameter, because dropping it would turn a filtered request into an unfiltered one.

A path that already contains `?` would end up with two. After this change every caller passes a bare path, so that cannot happen inside this class. The helper's comment states that it expects bare paths.

The `URL_BASE` comment still holds, since paths still carry query strings built before they reach `descarga`. The `limits` and `getWeather` comments now say the helper does the encoding instead of naming `codifica` directly. `codifica` itself stays as it is and becomes the only thing the helper calls for values.

A test should pin the exact strings for a few representative calls. These are: no parameters, one parameter with spaces, the DGT camera path with a road, the gas station path with negative and fractional coordinates, and the meteo communities path. Each should equal the hand-built string it replaces.

A second test should check that an odd count of arguments raises `IllegalArgumentException`, not `NoInternetException`. Since the helper is private, the practical route is probably to exercise it through the public methods against a stub server that records the request line. Alternatively it could be made package-private for the test, which I would rather avoid unless the test setup needs it.

@@ -67,9 +67,9 @@
 	public static CountryLimit limits(String countryId) throws NoInternetException {
 		JSONObject o;
 		try {
-			// The id is encoded by codifica, so a value such as "Reino Unido" is sent as
+			// ruta encodes the id, so a value such as "Reino Unido" is sent as
 			// pais=Reino%20Unido.
-			o = new JSONObject(descarga("limites?pais=" + codifica(countryId)));
+			o = new JSONObject(descarga(ruta("limites", "pais", countryId)));
 		} catch (JSONException e) {
 			throw new NoInternetException();
 		}
@@ -109,11 +109,11 @@
 	}
 
 	public static List<Radar> radarsListByProvince(String provinceId) throws NoInternetException {
-		return listaRadares("radares?provincia=" + codifica(provinceId));
+		return listaRadares(ruta("radares", "provincia", provinceId));
 	}
 
 	public static List<Radar> radarsListByRoad(String roadId) throws NoInternetException {
-		return listaRadares("radares?carretera=" + codifica(roadId));
+		return listaRadares(ruta("radares", "carretera", roadId));
 	}
 
 	public static List<String> roadsInDgt() throws NoInternetException {
@@ -129,13 +129,13 @@
 	}
 
 	public static List<Camera> camerasInDgt(String road) throws NoInternetException {
-		// The road is joined with & because listaCamaras has already placed fuente= first; for
-		// road "A-6" the path becomes camaras?fuente=dgt&carretera=A-6.
-		return listaCamaras("dgt&carretera=" + codifica(road));
+		// The road is an extra filter after the source; for road "A-6" the path becomes
+		// camaras?fuente=dgt&carretera=A-6.
+		return listaCamaras("dgt", "carretera", road);
 	}
 
 	public static List<Camera> camerasInAytoMadrid() throws NoInternetException {
-		// The other sources need no extra parameter and pass a fixed source name, unencoded.
+		// The other sources need no extra parameter and pass only a fixed source name.
 		return listaCamaras("madrid");
 	}
 
@@ -186,7 +186,7 @@
 	public static List<Video> videoList(String categoryId) throws NoInternetException {
 		List<Video> lista = new ArrayList<Video>();
 		// categoryId is the value videoCategoryList stored in VideoCategory.categoryId.
-		for (JSONObject o : descargaLista("videos?categoria=" + codifica(categoryId))) {
+		for (JSONObject o : descargaLista(ruta("videos", "categoria", categoryId))) {
 			Video mVideo = new Video();
 			mVideo.setText(o.optString("text"));
 			mVideo.setSubtext(o.optString("subtext"));
@@ -199,8 +199,8 @@
 
 	public static List<WeatherAlert> getWeather(String provinceName) throws NoInternetException {
 		List<WeatherAlert> lista = new ArrayList<WeatherAlert>();
-		// The query takes the province name, not its id, encoded by codifica.
-		for (JSONObject o : descargaLista("alertas?provincia=" + codifica(provinceName))) {
+		// The query takes the province name, not its id, encoded by ruta.
+		for (JSONObject o : descargaLista(ruta("alertas", "provincia", provinceName))) {
 			WeatherAlert mAlerta = new WeatherAlert();
 			mAlerta.setType(o.optString("type"));
 			// optInt returns 0 when level is missing or not numeric, a value outside the 1 to 3
@@ -232,7 +232,7 @@
 	}
 
 	public static List<Autonomy> incidenciasMeteoComunidadesList() throws NoInternetException {
-		return listaComunidades("incidencias/comunidades?meteo=1");
+		return listaComunidades(ruta("incidencias/comunidades", "meteo", "1"));
 	}
 
 	/**
@@ -286,11 +286,16 @@
 	/**
 	 * Returns a mutable list: the screen sorts it by name.
 	 */
-	private static List<Camera> listaCamaras(String fuente) throws NoInternetException {
+	private static List<Camera> listaCamaras(String fuente, String... extra)
+			throws NoInternetException {
 		List<Camera> lista = new ArrayList<Camera>();
-		// fuente goes in without encoding, so callers pass either a fixed source name or a string
-		// whose extra parameters are already encoded.
-		for (JSONObject o : descargaLista("camaras?fuente=" + fuente)) {
+		// fuente always leads the query, followed by any extra name and value pairs; ruta
+		// encodes every value, the source name included.
+		String[] parametros = new String[extra.length + 2];
+		parametros[0] = "fuente";
+		parametros[1] = fuente;
+		System.arraycopy(extra, 0, parametros, 2, extra.length);
+		for (JSONObject o : descargaLista(ruta("camaras", parametros))) {
 			Camera mCamera = new Camera();
 			mCamera.setName(o.optString("name"));
 			mCamera.setImage(o.optString("image"));
@@ -309,9 +314,10 @@
 	private static List<GasStation> listaGasolineras(String type, float lat, float lng,
 			String orden) throws NoInternetException {
 		List<GasStation> lista = new ArrayList<GasStation>();
-		// lat and lng are joined through Float.toString, so 40.4168f is sent as lat=40.4168.
-		for (JSONObject o : descargaLista("gasolineras?combustible=" + codifica(type) + "&lat="
-				+ lat + "&lng=" + lng + "&orden=" + orden)) {
+		// lat and lng are written through Float.toString, so 40.4168f is sent as lat=40.4168;
+		// encoding leaves digits, the point, the minus sign and E untouched.
+		for (JSONObject o : descargaLista(ruta("gasolineras", "combustible", type, "lat",
+				Float.toString(lat), "lng", Float.toString(lng), "orden", orden))) {
 			GasStation mGas = new GasStation();
 			mGas.setName(o.optString("name"));
 			mGas.setPrice(o.optString("price"));
@@ -414,6 +420,25 @@
 	}
 
 	/**
+	 * Joins a bare path and its query parameters, given as name and value pairs in order. Every
+	 * value goes through codifica; names are fixed literals of this class and go in as they are.
+	 * With no pairs the path is returned unchanged, so ruta("radares") is just radares.
+	 */
+	private static String ruta(String camino, String... parametros) {
+		if (parametros.length % 2 != 0) {
+			// A name without its value is a programming error, not a network one.
+			throw new IllegalArgumentException("Unpaired query parameter for " + camino);
+		}
+		StringBuilder sb = new StringBuilder(camino);
+		for (int i = 0; i < parametros.length; i += 2) {
+			// The first pair opens the query with ?, the following ones are joined with &.
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(parametros[i]).append('=').append(codifica(parametros[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Query values are sent as UTF-8, with spaces as %20.
 	 */
 	private static String codifica(String valor) {
